When the same key turns up twice, everything here settles the clash one way: the later value silently replaces the earlier one. That suits overrides, but not callers who want to add up counts, join lists or keep the first value. They have to write their own loop before they can use these helpers.

Let callers decide what happens to a repeated key when they build a map from a list of pairs, put an array of pairs into an existing map, or merge two maps. Calls that express no preference must keep behaving as they do today.

Every path that can meet a repeated key here ends in a plain overwrite. `mapFromPairs` loops over its list calling `put(pair.first, pair.second)`, `putPairs` does the same over an array, and the `plus` that takes a map copies the receiver and calls `putAll(map)`. The header comment states the rule outright: duplicate keys keep the last value. Nothing lets a caller see the value about to be lost, so anyone who wants to combine the two must write the loop by hand.

Take the list ("a", 1), ("b", 2), ("a", 3). The present `mapFromPairs` puts 1 under "a", then 2 under "b", then overwrites "a" with 3, giving {a=3, b=2}. With a resolver that adds the two values, the new overload holds 1 under "a" when the third pair arrives, calls the resolver with "a", 1 and 3, and stores 4, giving {a=4, b=2}. The key "b" occurs once, so the resolver is never called for it.

Merging follows the same pattern. For {a=1, b=2} and {b=5, c=7}, the present `plus` yields {a=1, b=5, c=7}, because the argument's entry wins. The new `mergeWith` with the same adding function yields {a=1, b=7, c=7}. Like `plus`, it starts from a fresh `LinkedHashMap` copy, so the receiver is left alone, and merging a map with itself is safe because the loop reads the argument while writing only to the copy.

I want separate overloads that take a function, not a flag such as keep first or keep last. A flag covers two policies and still leaves summing or joining out, whereas a function covers all of them in one parameter. Placing it last lets callers write it as a trailing lambda. Merging gets a named function because an infix `+` has no room for a third argument. I also don't want to give the existing functions an optional parameter: the signatures would change for code already compiled against them, and the plain overwrite would gain a branch it doesn't need.

The rule itself belongs in one place, so all three entry points go through a small private helper, `putResolved`. It asks `containsKey` whether there is a clash, not whether the looked-up value is null. `V` may be nullable, and a key already holding null is still a repeated key, so the resolver should see that null instead of being skipped. `getValue` then hands back the held value as `V` without an unchecked cast, and it accepts a stored null as well. `java.util.Map.merge` looks tempting, but it treats null as absent and removes the entry when the function returns null, which would be wrong here.

Order and result shape need some care. Putting to a key that a `LinkedHashMap` already holds keeps that key where it first appeared, so resolving never reorders entries. In the list overload, many pairs can collapse into one entry, so I pass the finished map through `optimizeMap` instead of branching on the list's size. That should match the header's promise of a shared empty map for no entries and a singleton for one.

A resolver that throws behaves differently depending on the target. In the list and merge cases the half-built map is simply dropped. With `putPairs` the caller owns the map, so pairs handled before the failure stay in it, which is what any loop of puts would do, and I see no reason to add a rollback. The header comment must also change, since last value wins is no longer the whole story.

Tests should pin down the two examples above, including iteration order, and the argument order of key, held value, incoming value, for which a subtracting resolver is more telling than an adding one. They should also cover three pairs with the same key, so that the second resolution sees the result of the first, a held null reaching the resolver, a resolver never called when keys are distinct, and the receiver being unchanged after a merge. One check that the overloads without a function still keep the last value guards existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds maps from pairs or other maps, returning EmptyMapObj.INSTANCE for no entries, often a
  * singleton map for one, and an insertion-ordered LinkedHashMap otherwise. Duplicate keys keep the
- * last value, since pairs are put in order.
+ * last value, since pairs are put in order, unless the caller passes a resolve function. That one is
+ * given the key, the value already held and the incoming value, and returns the value to keep.
  */
 package unnamed
 
@@ -22,6 +23,14 @@
             for (pair in list) put(pair.first, pair.second)
         }
     }
+
+/**
+ * Repeated keys are settled by resolve(key, held, incoming) and stay where they first occurred.
+ */
+fun <K, V> mapFromPairs(list: ArrayList<Pair<K, V>>, resolve: (K, V, V) -> V): Map<K, V> =
+    LinkedHashMap<K, V>(MapCapacity.forSize(list.size)).apply {
+        for (pair in list) putResolved(this, pair.first, pair.second, resolve)
+    }.optimizeMap()
 
 fun <K, V> LinkedHashMap<K, V>.optimizeMap(): Map<K, V> =
     when (size) {
@@ -46,11 +55,45 @@
 operator fun <K, V> Map<out K, V>.plus(map: Map<out K, V>): LinkedHashMap<K, V> =
     LinkedHashMap<K, V>(this).apply { putAll(map) }
 
+/**
+ * Always a new mutable copy, like plus, but keys present in both maps get the value returned by
+ * resolve(key, held, incoming), where held comes from the receiver and incoming from map.
+ */
+fun <K, V> Map<out K, V>.mergeWith(
+    map: Map<out K, V>,
+    resolve: (K, V, V) -> V
+): LinkedHashMap<K, V> =
+    LinkedHashMap<K, V>(this).apply {
+        for ((key, value) in map) putResolved(this, key, value, resolve)
+    }
+
 fun <K, V> getValueOrDefault(key: K, map: Map<K, V>) =
     marshal(key, map)
 
 fun <K, V> putPairs(map: java.util.AbstractMap<K, V>, pairs: Array<out Pair<K, V>>) {
     for (pair in pairs) map.put(pair.first, pair.second)
+}
+
+/**
+ * Keys already in map, or repeated in pairs, get the value returned by resolve(key, held, incoming).
+ */
+fun <K, V> putPairs(
+    map: java.util.AbstractMap<K, V>,
+    pairs: Array<out Pair<K, V>>,
+    resolve: (K, V, V) -> V
+) {
+    for (pair in pairs) putResolved(map, pair.first, pair.second, resolve)
+}
+
+private fun <K, V> putResolved(
+    map: java.util.AbstractMap<K, V>,
+    key: K,
+    value: V,
+    resolve: (K, V, V) -> V
+) {
+    // containsKey instead of a null check, so that a held null still reaches resolve.
+    val kept = if (map.containsKey(key)) resolve(key, map.getValue(key), value) else value
+    map.put(key, kept)
 }
 
 fun <K, V> Map<out K, V>.toMapCopy(): Map<K, V> =
